When a row in the course download list looks wrong, nothing records why. A lesson can show the number 0, show an empty space where its status icon belongs, or show no icon at all, and the log is silent in each case. Please make these outcomes diagnosable from the device log: which lesson is affected, what status it had, and whether the lesson list was missing or lacked the item. Real anomalies should be visible by default without flooding the log while scrolling; routine detail should appear only when debug logging is switched on. What the rows display must not change.

The binding code has several outcomes that look like faults on screen and leave no trace. The row number is `lessonInfos.indexOf(info) + 1`, or 0 when the list is null, so a label of 0 means either that there is no list or that the item is not in it. The label alone cannot tell these apart, and nothing else records which one happened.

The status icon has the same weakness. When the combined status matches none of the handled values, the last branch calls `setImageDrawable(null)` and the view stays visible, which leaves a blank gap in the row. When `info.downloadInfos` is null the view is set to GONE instead. Both look like "no icon" to someone describing the screen, yet the causes are unrelated, and the number returned by `DownloadHelper.getDownloadsStatus` is lost once the branch is taken.

Take a lesson titled Algebra whose combined status comes back as 1. Today the image is cleared and that is all anybody learns. With the new lines the image is still cleared, and the log gains one warning reading "No icon for combined status 1 of lesson 'Algebra'". That is enough to decide whether the value deserves an icon or should never have been produced.

Take a second lesson, Geometry, bound while it is absent from a non-null list. `indexOf` gives -1, the label shows 0, and today that is the end of it. Afterwards the label still shows 0 and the log says "Lesson 'Geometry' is numbered 0: it is not in the lesson list". With a null list the ending is "the lesson list is null" instead, so the two causes separate cleanly.

Volume is the main design concern. A list adapter binds a row again whenever it scrolls into view or the data is refreshed, so a plain `Log.w` in these branches would repeat the same sentence many times. I keep a set of the problem texts already written and let a warning through only the first time its exact text appears. Since the text carries the title and, for icons, the status value, a different lesson or a new value still gets its own entry.

I considered a single flag per kind of problem, but that would report the first bad lesson and hide the rest. Keying on the status value alone would hide which lessons are affected. Using the message itself as the key needs no extra bookkeeping, and the set stays small, because it only grows with distinct combinations of lesson and fault. It lives as long as the adapter, so a new adapter reports afresh, which suits someone reopening the screen to reproduce a problem.

Not everything deserves a warning. A lesson without download infos is handled deliberately by hiding the icon, and it is probably an ordinary state, so I record it at debug level. The combined status of each bound row goes there too. This also helps with 4 and 32, which share one icon and are therefore indistinguishable on screen. All of the debug output sits behind `Log.isLoggable`, so the strings are not built unless that level is enabled for the tag.

The tag needs some care. The natural choice is the class name, but `GsxCourseDownloadAdapter` has 24 characters, and older Android releases make `Log.isLoggable` throw `IllegalArgumentException` for a tag longer than 23. I use the shorter `GsxCourseDownload` and say why beside the constant, so that nobody restores the full name and breaks binding on those devices.

Duplicates are a quieter numbering oddity. Because the number comes from `indexOf`, two equal items both show the position of the first. If equal lessons sit at positions 2 and 5, both rows read 2. Under debug logging I compare that number with the one from `lastIndexOf` and report that the lesson also occurs at 5. This costs a second scan of the list, so it runs only when debug is on; the normal path keeps its single lookup.

The constructor is worth covering as well. A null list probably yields no rows, in which case binding never runs and no warning from there could appear. A warning at construction closes that hole, and a debug line gives the size otherwise. `GsxDownloadCourseActivity` creates the adapter with itself and `mLessonDownloadInfos`; the signature is unchanged, so that call compiles and behaves as it does now. A size of zero is not treated as a fault, since the list may well be filled later.

I want the display logic to be untouched in every branch. The status is still computed once per bind, and the value already in hand is passed to the logging. The position report runs after both labels are set, so it has no influence on them. For an item missing from the list it reads `info.title`, which the preceding line already dereferences, so it adds no new way to fail.

The messages contain lesson titles. I think that is right: a lesson numbered 0 has no usable number to be identified by, and the title is what the person looking at the screen can quote. I do not log the download infos themselves, because their contents are not needed to explain any of these outcomes and could carry more than belongs in a device log.

A test should bind the same unlisted status twice for one lesson and expect exactly one warning, then bind a second lesson with that status and expect another. It should check that the null-list and absent-item cases give different reasons while both labels read 0. It should also confirm that a lesson with null `downloadInfos` still hides its icon and writes nothing at the default log level. Such tests need an Android runtime or a shadowed log, because the plain stubs of `Log` are not usable on their own.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,9 +20,23 @@
 import com.callaria.superclass.offline.haoke.GsxDownloadCourseLesson.DownloadLessonInfo;
 import com.callaria.superclass.offline.utils.DownloadHelper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GsxCourseDownloadAdapter extends BaseAdapterX<DownloadLessonInfo, GsxCourseDownloadAdapter.ViewCache, Void> {
+
+    /**
+     * Shorter than the class name on purpose: Log.isLoggable rejects tags of more than 23
+     * characters on older Android versions.
+     */
+    private static final String TAG = "GsxCourseDownload";
+
+    /**
+     * Warnings this adapter has already written. Rows are bound again and again while scrolling,
+     * so each distinct warning is logged only the first time.
+     */
+    private final Set<String> reportedProblems = new HashSet<String>();
 
     /**
      * Same list instance given to the superclass; here it is used only to find each item's
@@ -32,6 +47,11 @@
     public GsxCourseDownloadAdapter(Context context, List<DownloadLessonInfo> lessonInfos) {
         super(context, lessonInfos);
         this.lessonInfos = lessonInfos;
+        if (lessonInfos == null) {
+            Log.w(TAG, "Created with a null lesson list");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + lessonInfos.size() + " lessons");
+        }
     }
 
     @Override
@@ -56,6 +76,7 @@
         int position = lessonInfos != null ? lessonInfos.indexOf(info) + 1 : 0;
         ViewCache.getIndexView(cache).setText(String.valueOf(position));
         ViewCache.getTitleView(cache).setText(info.title);
+        logPosition(info, position);
         // Lessons with no download infos hide the icon with GONE, so the row keeps no empty slot
         // for it.
         if (info.downloadInfos != null) {
@@ -63,6 +84,7 @@
             // The combined status selects one icon. Values 4 and 32 share an icon, and any value
             // not listed clears the image while the view stays visible.
             int downloadStatus = DownloadHelper.getDownloadsStatus(info.downloadInfos);
+            logStatus(info, position, downloadStatus);
             if (downloadStatus == 8) {
                 ViewCache.getStatusView(cache).setImageResource(R.drawable.ic_download_completed);
             } else if (downloadStatus == 4 || downloadStatus == 32) {
@@ -77,9 +99,11 @@
                 ViewCache.getStatusView(cache).setImageResource(R.drawable.exercise_icon_for_correction);
             } else {
                 ViewCache.getStatusView(cache).setImageDrawable(null);
+                warnOnce("No icon for combined status " + downloadStatus + " of lesson '" + info.title + "'");
             }
         } else {
             ViewCache.getStatusView(cache).setVisibility(View.GONE);
+            logNoDownloadInfos(info, position);
         }
 
     }
@@ -87,6 +111,51 @@
     @Override
     protected int getItemLayoutId() {
         return R.layout.layout_gsx_course_download_item;
+    }
+
+    /**
+     * Reports a misleading index label: a warning for a lesson numbered 0, and a debug line for
+     * one that shows the number of an earlier equal item or has an equal item after it.
+     */
+    private void logPosition(DownloadLessonInfo info, int position) {
+        if (position == 0) {
+            String reason = lessonInfos == null ? "the lesson list is null" : "it is not in the lesson list";
+            warnOnce("Lesson '" + info.title + "' is numbered 0: " + reason);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // This second scan of the list is only paid for while debug logging is on.
+            int lastPosition = lessonInfos.lastIndexOf(info) + 1;
+            if (lastPosition != position) {
+                Log.d(TAG, "Lesson '" + info.title + "' is numbered " + position
+                        + " but also occurs at " + lastPosition);
+            }
+        }
+    }
+
+    /**
+     * Records the combined status behind a row's icon, which the icon alone does not always tell.
+     */
+    private void logStatus(DownloadLessonInfo info, int position, int downloadStatus) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Lesson " + position + " '" + info.title + "' has combined status " + downloadStatus);
+        }
+    }
+
+    /**
+     * Records that a row's icon is hidden because the lesson has no download infos.
+     */
+    private void logNoDownloadInfos(DownloadLessonInfo info, int position) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Lesson " + position + " '" + info.title + "' has no download infos, icon hidden");
+        }
+    }
+
+    /**
+     * Logs a warning unless this adapter has already logged the same text.
+     */
+    private void warnOnce(String problem) {
+        if (reportedProblems.add(problem)) {
+            Log.w(TAG, problem);
+        }
     }
 
     /**
